When the change-mobile dialog gets a successful response, the only outcome is a short toast and a cleared phone field. The screen or activity that opened the dialog never learns that the request was accepted, or which number was submitted. It cannot move on to the next step, such as verifying the new number or updating what it shows. The handler should let its host optionally hear about an accepted request together with the submitted number and the server message. Hosts that do not ask for this should see no difference at all.

Today the submit path runs `validatePhone`, checks the network and calls `requestOtp`. That method hides the keyboard, shows the progress dialog, reads the old number from `EnterOtpState.getMobileNumber()` and the new one from the `phone` field, and subscribes to `changeMobile`. When `onResponse` sees status 200 it shows the server message with `ToastKt.showToast`. Any other status goes to `showMessageDialog`. In both cases it then calls `setPhone("")`. Nothing beyond the toast tells anyone the request went through.

That is the gap. The handler is built from a `Dialog`, a `Context`, an `ApiService` and a `TextWatcher`, and none of these gives a way back to the host. The typed number is also gone right after the response, because `setPhone("")` clears it. The host cannot even read it back later through the binding, since `setPhone` raises no change notification and there is no getter for the phone. The old number in `EnterOtpState` is also left untouched. So whatever comes next after a successful request has no hook to hang on.

I want a small callback interface nested in the handler, `OnMobileChangeListener`, with one method that receives the submitted number and the server message. The handler keeps an optional reference to it. A host can attach it in two ways: through a five-argument constructor that delegates to the existing one, or through a setter. The four-argument constructor stays exactly as it is. The binding only reaches the handler through `getTextWatcher`, `onClick` and `getStatusMessage`, and all three are untouched, so the bound layout keeps working unchanged.

I considered the other moves the code suggests. One is dismissing the dialog on success, which would reuse the try/catch dismiss from the Close case. That would be a guess at what the host wants, and the response may only mean an OTP was sent rather than that the number is final. Another is writing the new number into `EnterOtpState` here. That touches shared state that other screens probably rely on, and it would belong to the verification step rather than this request. A listener leaves those decisions with the host, and it costs nothing when nobody registers one.

The listener has to receive the number that was actually sent. Inside the observer, the `phone` field is already cleared by the time a later caller could read it. So in `requestOtp`, after the existing null check on the local `phone`, I take a final copy, `newPhone`, that the anonymous observer can capture. Using the local copy rather than reading `OtpRequestHandler.this.phone` in `onResponse` also guards against the user typing a different number while the request is in flight. The field would hold the new text then, but `newPhone` still holds what went to the server.

The call goes in the 200 branch right after the toast and before `setPhone("")`. At that point `dismissProgress` has already run and the message has been checked for null. I read the field into a local `listener` before testing it, so a setter call on another path cannot slip between the check and the call. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so that is mostly tidiness, and it also documents the thread the callback arrives on.

Non-200 responses and `onError` do not call the listener. The task is about accepted requests, and those failures already reach the user through `showMessageDialog`. The setter reads the field at response time, so a listener set while a request is in flight still hears about it, and passing null clears it. If a listener throws, the exception leaves `onNext` the same way the existing null-message `NullPointerException` would, and `setPhone("")` is skipped. Keeping listeners short is the host's job, and I note the calling order in the interface's doc comment.

The comments need updating as well. The header comment should say that a successful response is also reported to an optional listener. The comment above `onResponse` currently lists only the toast, the message dialog and the clearing, so it has to mention the listener call on status 200.

Take a typed "9876543210" with a response of status 200 and message "OTP sent". Today the toast shows "OTP sent", the phone is cleared, and the host hears nothing. With the new lines and a registered listener, the toast shows "OTP sent", then the listener receives ("9876543210", "OTP sent"), and then the phone is cleared. With status 400 and message "Number already in use", both today and afterwards the message dialog shows that text, the listener is not called, and the phone is cleared. With no listener registered, the 200 case behaves exactly as today.

A test should pin down four cases with a mocked `ApiService` returning an observable of a `UserResponse`. On status 200 the listener gets the submitted number and the server message exactly once. On any other status it is not called. An HTTP error does not reach it either. A handler built with the four-argument constructor still toasts and clears without failing. A further case should type one number, submit, change the phone through `setPhone` before the response arrives, and check that the listener still receives the first number.

@@ -3,7 +3,8 @@
  * network, then calls changeMobile with the stored user id and the old number from EnterOtpState,
  * on an io thread with results on the main thread. Validation text reaches the layout through
  * statusMessage and notifyPropertyChanged(33). A lazily created progress dialog is shown before
- * the request and dismissed when a response or error arrives.
+ * the request and dismissed when a response or error arrives. A successful response is also
+ * reported, with the submitted number, to an optional OnMobileChangeListener.
  */
 package com.velrelor.dialog;
 
@@ -42,6 +43,22 @@
     private String phone;
     private String statusMessage;
     private String userId;
+    private OnMobileChangeListener mobileChangeListener;
+
+    /**
+     * Told when the server accepts a change-mobile request, so the host can move on with the
+     * new number (the typed phone is cleared right after, so it cannot be read back later).
+     */
+    public interface OnMobileChangeListener {
+        /**
+         * Called on the main thread after a status 200 response, once the progress dialog is
+         * dismissed and the toast is shown, and before the typed phone is cleared.
+         *
+         * @param newPhone the number that was submitted
+         * @param message  the server message shown in the toast
+         */
+        void onMobileChangeRequested(String newPhone, String message);
+    }
 
     public final View.OnClickListener onClick() {
         return (View.OnClickListener)(new View.OnClickListener() {
@@ -109,15 +126,17 @@
         if (phone == null) {
             throw new NullPointerException();
         }
+        // Kept for the listener: the field may change or be cleared before the response arrives.
+        final String newPhone = phone;
 
         // The same userId goes in both the first and the last argument.
         this.apiService.changeMobile(this.userId, oldMobile, phone, this.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith((Observer) new DisposableObserver() {
-            // Status 200 shows the server message as a short toast, and any other status shows it
-            // in a message dialog; a null message throws. The typed phone is cleared in both
-            // cases.
+            // Status 200 shows the server message as a short toast and then reports the submitted
+            // number to the listener, if one is set; any other status shows the message in a
+            // message dialog. A null message throws. The typed phone is cleared in both cases.
             public void onResponse(UserResponse user) {
                 OtpRequestHandler.this.dismissProgress();
                 if(user.getStatus() == 200) {
@@ -127,7 +146,10 @@
                     }
 
                     ToastKt.showToast(message, OtpRequestHandler.this.getContext(), 0);
-
+                    OnMobileChangeListener listener = OtpRequestHandler.this.mobileChangeListener;
+                    if (listener != null) {
+                        listener.onMobileChangeRequested(newPhone, message);
+                    }
                 } else {
                     String message = user.getMessage();
                     if (message == null) {
@@ -233,4 +255,21 @@
         // the signed-in user's id, which change_mobile takes as user_id
         this.userId = PreferenceHelper.getString(context, "userId", "");
     }
+
+    /**
+     * Same as the four-argument constructor, with a listener told about accepted requests.
+     */
+    public OtpRequestHandler(Dialog dialog, Context context, ApiService apiService, TextWatcher textWatcher,
+                             OnMobileChangeListener mobileChangeListener) {
+        this(dialog, context, apiService, textWatcher);
+        this.mobileChangeListener = mobileChangeListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the server accepts a request. It is read
+     * when the response arrives, so a listener set while a request is in flight still hears it.
+     */
+    public final void setMobileChangeListener(OnMobileChangeListener mobileChangeListener) {
+        this.mobileChangeListener = mobileChangeListener;
+    }
 }
